In the refund amount breakdowns, a fare entry that arrives without an amount is shown wrongly. In the refund total, such an entry reads "-null", even when it is not a penalty, so a base fare or tax looks like a deduction. In the paid-ticket breakdown, the missing amount goes to the view unchecked. An entry with no amount object at all can break the whole binding. Rows without a usable amount, blank ones included, should show the usual placeholder with no minus sign. Rows that have an amount must look the same as today, including order and negated penalties.

The weakness sits in how the two fare breakdowns read the amount of each entry. Both `bindTicketFare` and `bindTotalFare` map over `totalFareDetailList` and take `it.amount.label` directly. The headline value next to them is handled differently: `currency` goes through `formatOrPlaceholder`, so a missing headline amount has a defined appearance. The detail rows have no such treatment, although they come from the same model and can be incomplete in the same way.

The refund total is the worse of the two. It builds the text with `(if (it.code != "TOTAL_PENALTY_AMOUNT") amount else null).orDefault("-$amount")`. That expression uses null as the signal for "this is a penalty, use the negated label". A missing label is also null, so an ordinary entry without an amount takes the penalty path by accident. The string template then turns the null into text.

Take a BASE entry whose label is null. Today `amount` is null, the `if` yields null, and `orDefault` falls back to "-null". The customer sees the base fare listed as a deduction of something called null. With the new code the row shows whatever `formatOrPlaceholder` gives for null, with no sign in front. A penalty entry with a null label goes from "-null" to the same placeholder.

Now take complete data: TOTAL_PENALTY_AMOUNT with label 50, BASE with 200 and TAX with 30. Today the rows come out as BASE 200, TAX 30 and the penalty as -50. They must come out exactly like that afterwards, because `sortedWith(PenaltyLastComparator())` still runs first and the minus is still put directly before the label. This pair of examples captures the whole intent: complete entries do not change, and incomplete entries stop pretending to be deductions.

The paid-ticket breakdown never builds "-null", because it passes the label straight into `StringPair`. What happens to a null there depends on `StringPair` and the fare view. It is probably an empty value beside a fare name, which tells the customer nothing. I want the same placeholder in both breakdowns, since the two views describe the same list of entries and a gap should look alike in each.

There is a second gap one step earlier, in `it.amount` itself. The direct dereference compiles today, so the type is either declared non-null or is a platform type from Java. Neither guarantees that a deserialised response really carries the object. If it is absent, the call fails inside the `map`, and the rest of the binding is lost because of a single row. A safe call on `amount` costs nothing and makes an absent object equal to an absent label. If the property is declared non-null, the compiler may warn about the safe call, which I accept.

I also count a blank label as missing. Under the present lines, a penalty with a label of one space would read as a lone minus sign followed by a space, which is as misleading as the null case. I map blank to null before deciding anything, so `formatOrPlaceholder` always receives null for a missing amount and I do not depend on how it treats whitespace.

The simplest alternative is to wrap each label in `formatOrPlaceholder` and leave the rest alone. I do not want that, for two reasons. The comment in `bindTicketFare` promises raw amount labels, and the function's name suggests that it may also format a present value, so wrapping could alter rows that are correct today. In the refund total it would not be enough either, because the minus would then stand in front of the placeholder. So I use the function only for the missing case and return a present label untouched.

Dropping incomplete rows is the other obvious choice, and I reject it as well. The customer would see a breakdown that silently omits a tax or a penalty, and nothing would hint that the list is incomplete. A row with its name and a placeholder is honest: the entry exists, but its amount is unknown. Failing loudly does not suit a screen that already shows placeholders for its headline amounts.

Structurally, I separate the two questions that the old expression mixes up. One function answers whether there is a usable label, and a second rule decides whether it gets a minus. The penalty test itself is needed for the sign and for `PenaltyLastComparator`, so I put the code string and the check in a private companion, which the nested comparator can reach. That way the sorting and the sign cannot disagree about what a penalty is. `orDefault` loses its role here, so its import goes too.

For callers nothing changes in how the class is used. `RefundAmountActivity` constructs the holder and calls `bind(model)`, and `RefundSuccessSummaryActivity` constructs it and configures it in an `apply` block. The public functions keep their signatures, the comparator stays public, and the helpers are private. The only difference that either screen can notice is the text of rows without an amount, and that binding survives an entry with no amount object. The comments that speak of raw labels and of passing null into `orDefault` have to be rewritten, since they would no longer be true.

A test should bind a model and check the detail pairs that reach both fare views. It should cover a complete list with the penalty given first, to pin the order and the -50, and then a null label, a blank label and an absent amount object, each for a penalty and for an ordinary entry. The assertion for the incomplete ones is that the value equals `formatOrPlaceholder` for null and does not gain a minus from this class. An entry whose `code` is null also deserves a case, because the comparison treats it as an ordinary entry and that must not change.

@@ -2,8 +2,9 @@
  * Fills the refund-amount anchor layout from a RefundFlowModel. bind stores the model, then fills
  * the info banner, the paid-ticket fare breakdown, the refund total breakdown and the refund-fee
  * row in turn. Every bind step reads the stored model field through null-safe chains, so calling
- * one before bind shows placeholders instead of failing. Callers set the visibility of the info
- * card and the refund-fee card separately, through their own public setters.
+ * one before bind shows placeholders instead of failing. A row of either fare breakdown whose
+ * amount is missing shows the placeholder too, without a minus sign. Callers set the visibility
+ * of the info card and the refund-fee card separately, through their own public setters.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.amount
 
@@ -19,7 +20,6 @@
 import app.model3.Fare
 import app.refund.flow.RefundFlowModel
 import app.util4.BooleanUtils
-import app.util4.orDefault
 import butterknife.BindView
 import com.lorberix.mea.android.ui.views.MTSKeyValueLayout
 import com.lorberix.mea.pegasus.api.model.AnchorReason
@@ -114,9 +114,10 @@
 
         val baseFare = LocalizedStrings.getText(model?.totalPaidFare?.paymentAmountName)
         val currency = formatOrPlaceholder(model?.totalPaidFare?.fare?.label)
-        // Details keep the list's order and raw amount labels; a null list gives an empty list.
+        // Details keep the list's order. A present amount label is shown raw and a missing one as
+        // the placeholder; a null list gives an empty list.
         val fareDetails = model?.totalFareDetailList?.map {
-            StringPair(LocalizedStrings.getText(it.name), it.amount.label)
+            StringPair(LocalizedStrings.getText(it.name), ticketAmountText(it))
         } ?: mutableListOf()
 
         fareViewTicket.bindModel(PgsFlightFareModel(baseFare, currency, fareDetails))
@@ -125,18 +126,44 @@
     fun bindTotalFare() {
         val baseFare = LocalizedStrings.getText(model?.totalPaidFare?.refundAmountName)
         val currency = formatOrPlaceholder(model?.totalPaidFare?.fare?.label)
-        // Penalty entries are sorted last and negated: they pass null into orDefault with a
-        // minus-prefixed label. Example: TOTAL_PENALTY_AMOUNT 50, BASE 200, TAX 30 become BASE
-        // 200, TAX 30, then the penalty as -50.
+        // Penalty entries are sorted last and negated. Example: TOTAL_PENALTY_AMOUNT 50, BASE 200,
+        // TAX 30 become BASE 200, TAX 30, then the penalty as -50. An entry without an amount
+        // keeps its row and shows the placeholder.
         val fareDetails = model?.totalFareDetailList?.sortedWith(PenaltyLastComparator())?.map {
-            val amount = it.amount.label
-            StringPair(
-                LocalizedStrings.getText(it.refundName),
-                (if (it.code != "TOTAL_PENALTY_AMOUNT") amount else null).orDefault("-$amount")
-            )
+            StringPair(LocalizedStrings.getText(it.refundName), refundAmountText(it))
         } ?: emptyList()
 
         fareViewTotal.bindModel(PgsFlightFareModel(baseFare, currency, fareDetails.toCollection(ArrayList())))
+    }
+
+    /**
+     * Amount text of a paid-ticket row: the raw label, or the placeholder when it is missing.
+     */
+    private fun ticketAmountText(fare: Fare): String {
+        val label = amountLabelOrNull(fare)
+        return if (label != null) label else formatOrPlaceholder(label)
+    }
+
+    /**
+     * Amount text of a refund-total row. Only a penalty with a known amount gets the minus sign; a
+     * missing amount must not look like a deduction, whatever the code of the entry is.
+     */
+    private fun refundAmountText(fare: Fare): String {
+        val label = amountLabelOrNull(fare)
+        return when {
+            label == null -> formatOrPlaceholder(label)
+            isPenalty(fare) -> "-$label"
+            else -> label
+        }
+    }
+
+    /**
+     * The raw amount label, or null when the amount object is absent or its label is null or blank.
+     * The safe call on amount stays even if the type claims non-null, because the value comes from
+     * a response that may leave it out.
+     */
+    private fun amountLabelOrNull(fare: Fare): String? {
+        return fare.amount?.label?.takeUnless { it.isBlank() }
     }
 
     fun bindRefundFee() {
@@ -146,6 +173,19 @@
         layoutRefundFee.setValue(formatOrPlaceholder(model?.refundFare?.amount?.label))
     }
 
+    private companion object {
+
+        const val CODE_TOTAL_PENALTY = "TOTAL_PENALTY_AMOUNT"
+
+        /**
+         * Shared by the row order and the minus sign, so both agree on what a penalty is. An entry
+         * without a code is not a penalty.
+         */
+        fun isPenalty(fare: Fare): Boolean {
+            return fare.code == CODE_TOTAL_PENALTY
+        }
+    }
+
     /**
      * Moves fare item with TOTAL_PENALTY_AMOUNT code to the end of the list.
      */
@@ -156,7 +196,7 @@
          * keep their order within each group.
          */
         override fun compare(o1: Fare, o2: Fare): Int {
-            return compareValues(o1.code == "TOTAL_PENALTY_AMOUNT", o2.code == "TOTAL_PENALTY_AMOUNT")
+            return compareValues(isPenalty(o1), isPenalty(o2))
         }
     }
 }
